Every incoming push rebuilds a Gson parser before reading its JSON. Source-1 pushes are also parsed on the main thread, because the raw string is handed to the handler first. A payload that is empty or malformed still costs a main-thread round trip that does nothing. Each message also creates a notification helper, even when no notification follows.

Push handling should do less work per message, and less of it on the UI thread. Which counters get stored, which notifications are shown or scheduled, and what gets logged must stay exactly as today.

The job of handleMessage is simple, but it runs once for every push the device receives. It logs the payload and builds a brand-new Gson. It parses the payload into a MessageInfo and stores four unread counters. Then it applies the interceptor and the settings and either shows a notification or starts an unread-count fetch. Constructing Gson is not free. A new instance has an empty adapter cache, so the reflective adapter for MessageInfo is rebuilt from scratch on every message. Gson is thread-safe and meant to be shared, so nothing is gained by building one per message.

The second cost is where the parsing happens for source 1. dispatchMessage wraps the raw string in a PushNotifyTask and posts it to the static handler. The program sets that handler up with Looper.getMainLooper(), so the JSON parsing runs on the UI thread. The counter writes and the settings read run there too. The source-1 caller is the MiPush receiver, and its callbacks probably arrive on a worker thread. The code therefore moves work onto the main thread that could be done where the message arrives.

A third, smaller cost is the NotificationHelper. It is created at the top of handleMessage, before the code knows whether it will be needed. Several paths never touch it. A malformed payload, a null context, a message the interceptor rejects, missing settings, type 8, and chat or challenge messages with their flags off all allocate it and throw it away.

My plan splits handleMessage into two steps. The first is a parse step that logs the payload and turns it into a MessageInfo or null. The second is a handling step that takes the parsed message and does everything the old body did after parsing. The String-taking handleMessage keeps its name, signature and package visibility. It simply chains the two steps. PushNotifyTask calls it with a string, so that call keeps compiling and behaves as before. The handling step keeps the existing `if (info != null && context != null)` guard. The counters, interceptor, settings and switch stay untouched apart from where the helper is created.

Parsing goes through one static final Gson instead of a local one. I considered going further and taking the TypeAdapter for MessageInfo directly. Gson.fromJson(String, Class) makes the reader lenient, while parsing through a bare adapter does not. That could turn payloads that parse today into errors. The shared instance already caches the adapter after the first message, so calling fromJson on it gives nearly all of the gain without changing which payloads are accepted.

The parse step also short-circuits an empty or null payload before touching Gson. Gson returns null for both a null string and an empty one, so the result is the same null as today. The info log line is still written first, so the log looks the same. A whitespace-only string is not empty for TextUtils.isEmpty, so it still goes to Gson and behaves as before. Malformed JSON still prints the stack trace, logs "gson.fromJson failed: " with the message, and yields null.

For source 1, dispatchMessage still checks the handler for null first. When the handler is missing, nothing is parsed and nothing is logged, exactly as today. When the handler is set, the payload is parsed on the calling thread. Only a successfully parsed MessageInfo is posted, wrapped in a small Runnable that calls the handling step on the handler's thread. A payload that fails to parse is logged on the calling thread and never posted. Today such a payload is posted, logged on the main thread, and then dropped there. The outcome is the same, only cheaper.

The counter writes, the interceptor, the settings lookup and the notification work all still run on the handler's thread. I am deliberately not moving them. UserSession.savePrefInt and MessageStore.fetchUnreadCount may well assume the main thread, and the notification path probably does too. Those are not things I want to change without knowing.

For source 2, nothing changes in threading. dispatchMessage still calls handleMessage directly on the calling thread, which now parses with the shared Gson and then handles the result. The default branch still ignores other sources. The comment above the switch and the file's header comment both describe source 1 as posting the raw message as a PushNotifyTask. Both need rewording to say that source 1 is parsed first and the parsed message is what gets deferred.

The helper is now created only where it is used. In the 2/4/5 branch it is created when the challenge flag is on and no accepting filter is installed. In the 10–13 branch it is created for the PushResponseCallback. It is also created at the final showNotification call reached by types 3, 6, 7, 9 and unlisted types. Each of these paths receives a fresh helper, just as each message received one before, so the callbacks see the same kind of object at the same points. The comment that described the helper as created per message moves to say it is only created on these paths.

Two examples make the difference concrete. First, take an empty string arriving from source 1 with the handler set. Today a PushNotifyTask is posted, and on the main thread "handleMessage: " is logged and a Gson is built. fromJson returns null and handling ends. With the new lines, "handleMessage: " is logged on the receiving thread, the parse step returns null without any Gson work, and nothing is posted. Second, take a source-2 payload such as {"type":8,"mCount":3,"cCount":1,"dCount":0,"aCount":2} with settings stored and no interceptor. Today a helper and a Gson are built, the four counters 3, 1, 0 and 2 are saved, "onMessage mission complete msg" is logged, and the method returns with the helper unused. Afterwards the same counters are saved and the same line is logged, but the shared Gson is used and no helper is created.

A few edge cases stay as they are. If the context passed to dispatchMessage is null, today's posted task logs, parses and then does nothing. Now the message is parsed and posted, and the handling step's guard ends it at the same point. Between the null check and the post, the static handler could in principle be cleared; that race already exists today, and the parse now done in between widens it. Tasks are still posted in arrival order. Only messages that would have done nothing are no longer posted, so the relative order of the messages that matter is unchanged. Nothing stored changes: the same four keys receive the same values, and no server request is added or altered.

A test should pin several things down. Each message type should still produce the same outcome across all combinations of interceptor and settings: a shown notification, a PushMessageCallback fetch, a PushResponseCallback fetch, or nothing. The four counters should be saved before the interceptor can drop a message. For source 1, an empty payload and a malformed payload should leave nothing posted to the handler, while a valid one should post exactly one task. Calling the String-taking handleMessage the way PushNotifyTask does should produce the same results as before.

@@ -3,8 +3,9 @@
  * server, and turns incoming push payloads into notifications. Registration ids from JPush
  * (through register) or from the MiPush receiver reach bindPushToken, which sends them in a
  * TokenRequest; on success, TokenUpdateCallback calls savePushBinded. Incoming messages enter
- * through dispatchMessage. Source 1 is posted to the static handler as a PushNotifyTask, and
- * source 2 goes straight to handleMessage. handleMessage stores unread counters, applies the
+ * through dispatchMessage. Source 1 is parsed on the calling thread and only the parsed message
+ * is posted to the static handler, and source 2 goes straight to handleMessage. Both end in the
+ * same handling, which stores unread counters, applies the
  * optional interceptor and the user's push settings, then either shows a notification or fetches
  * unread counts first. All state is static and shared.
  */
@@ -47,6 +48,12 @@
     public static int pushState = 0;
 
     static Logger logger = Logger.getLogger(PushManager.class);
+
+    /**
+     * Shared parser for push payloads. Gson is thread-safe and keeps the adapters it builds, so
+     * one instance avoids rebuilding the MessageInfo adapter for every message.
+     */
+    private static final Gson GSON = new Gson();
 
     public static void markRegistered() {
         pushState = 2;
@@ -103,12 +110,24 @@
      * 推送分发.
      */
     public static void dispatchMessage(Context context, String msg, int pushSource) {
-        // Source 1 is deferred to the handler's thread, source 2 is handled on the calling thread,
-        // and any other value is ignored.
+        // Source 1 is parsed on the calling thread and only the parsed message is deferred to the
+        // handler's thread, source 2 is handled entirely on the calling thread, and any other value
+        // is ignored.
         switch (pushSource) {
             case 1:
                 if (handler != null) {
-                    handler.post(new PushNotifyTask(context, msg));
+                    // Parsing here keeps the JSON work off the handler's thread; a payload that is
+                    // empty or does not parse is dropped without posting anything.
+                    final MessageInfo info = parseMessage(msg);
+                    if (info != null) {
+                        final Context target = context;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleParsedMessage(target, info);
+                            }
+                        });
+                    }
                 }
                 break;
 
@@ -134,20 +153,35 @@
     }
 
     static void handleMessage(Context context, String msg) {
-        // Created per message and handed to the callbacks that may show the notification later.
-        NotificationHelper notificationHelper = new NotificationHelper();
-
+        handleParsedMessage(context, parseMessage(msg));
+    }
+
+    /**
+     * Logs the payload and turns it into a MessageInfo. Returns null for an empty payload and for
+     * malformed JSON, which is logged.
+     */
+    private static MessageInfo parseMessage(String msg) {
         logger.info("handleMessage: " + msg);
-        Gson gson = new Gson();
-        MessageInfo info = null;
+        // Gson yields null for an empty payload anyway; skipping it avoids building a reader.
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
         try {
-            // Malformed JSON is logged and leaves info null, which ends handling below.
-            info = gson.fromJson(msg, MessageInfo.class);
+            return GSON.fromJson(msg, MessageInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("gson.fromJson failed: " + e.getMessage());
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Stores the unread counters and shows or schedules the notification for an already parsed
+     * message. A null message or context ends handling.
+     */
+    private static void handleParsedMessage(Context context, MessageInfo info) {
+        // A NotificationHelper is created only on the paths that show or schedule a notification,
+        // and each of those paths gets its own.
         if (info != null && context != null) {
             // The counters are stored before any filter or settings check, so they update even for
             // messages that end up showing no notification.
@@ -178,7 +212,7 @@
                         // sends the fetch. The notification then waits for PushMessageCallback.
                         if (setting.challengePushFlag == 1 && !shouldIntercept) {
                             MessageStore.fetchUnreadCount(context, new PushMessageCallback(context,
-                                    notificationHelper, context, info));
+                                    new NotificationHelper(), context, info));
                         }
                         return;
                     case 3:
@@ -211,13 +245,13 @@
                         // These types notify through PushResponseCallback after the unread-count
                         // fetch, with no settings check.
                         MessageStore.fetchUnreadCount(context, new PushResponseCallback(context,
-                                notificationHelper, context, info));
+                                new NotificationHelper(), context, info));
                         return;
                     default:
                         break;
                 }
                 // Reached by types 3, 6, 7 and 9 after their checks, and by unlisted types.
-                notificationHelper.showNotification(context, info);
+                new NotificationHelper().showNotification(context, info);
             }
 
         }
